The airport search list is hard to use. Rows come back in raw list order, so typing "lhr" or "lo" can bury the airport whose code matches among airports that only match on city or name. Text is matched only at the start of each field, so "york" never finds New York and a word inside an airport name is never found. Stray spaces around the typed text make every airport disappear. Code matches should be listed first, words inside city, country and name should match, and surrounding spaces should be ignored. A blank query should show the full list.

Today performFiltering lowercases the constraint once. It then walks mOriginalValues and runs a chain of startsWith tests on the lowercased code, city, country, city again and name. The first test that passes adds the airport to FilteredArrList, so each airport appears at most once. The result keeps the order of the snapshot list. Whether an airport matched on its three-letter code or only by chance on its name makes no difference to where it sits.

That ordering is the main weakness for a search box. A user who types an airport code almost always wants that airport. Suppose the snapshot holds a London airport with city "London" and a Los Angeles-style entry with code "LOS", in that order. The query "lo" lists the London row first, even though "LOS" is the code match. With a few hundred airports the code match can land anywhere in the list.

The second weakness is that matching stops at the start of each field. A city such as "New York" is reached only by typing "new". An airport named "John F. Kennedy International" is reached only by "john". Users often type the word they remember, and today that gives nothing. The second city test in the chain is also a dead branch, because the first city test already covered the same case.

The third weakness is the constraint itself. It is lowercased but never trimmed. An autocomplete field easily picks up a leading or trailing space, and " lon" then matches no field at all. A query of only spaces has a length greater than zero, so it takes the filtering branch and yields an empty list instead of the full one.

I rank every match instead of accepting the first test that passes. There are six ranks. The best is an exact code match, then a code prefix, then a city prefix, then a country prefix, then a name prefix. The last is a word inside city, country or name that starts with the query. Each airport gets the best rank it reaches and goes into that rank's bucket. The buckets are then joined in rank order into FilteredArrList. Inside a bucket the snapshot order stays, so airports of equal relevance keep the order the callers gave them.

I prefer buckets to sorting FilteredArrList with a comparator. A comparator would need the rank again for each comparison, or a side map from airport to rank. Buckets compute the rank once per airport in one linear pass and are stable by construction. I also considered keeping the else-if chain and only appending a second pass for word matches. That handles the new word matching but does nothing for the ordering among the prefix matches, which is the larger problem.

Word matching is done by a small helper. It looks for the query at each position after the first whose preceding character is not a letter or digit, using startsWith with an offset. That treats spaces, hyphens, dots, slashes and parentheses as word breaks without a regular expression, and it allocates nothing per airport. Position zero is left out on purpose, because a match there is already a plain prefix and ranks higher. The loop bound is the field length minus the query length, so a query longer than the field never indexes past the end. The code field takes no part in word matching, since codes have no words.

The query is now trimmed before it is lowercased. If nothing is left, performFiltering publishes mOriginalValues just as it does for a null or empty constraint. This changes what a caller sees for a whitespace-only query: the full list instead of an empty one. Callers already use filter("") to reset the list, so showing everything for a blank query fits how the adapter is used. The comment in publishResults that explains when arrayList ends up pointing at mOriginalValues needs the same wording change.

The field values are lowercased in one place now, in a helper that also lets a missing value simply not match rather than throw. The old chain called toLowerCase on each getter directly. Since the ranking reads every field anyway, lowercasing each value once and passing the results around is clearer than repeating the calls. I keep the plain toLowerCase() the file already uses, so case folding behaves as it does today.

Here is what changes for "lo" with the snapshot order London first and then LOS. Today the result is London, then LOS. Under the new lines LOS lands in the code prefix bucket and London in the city prefix bucket, so the result is LOS, then London. For "lhr", an airport with code "LHR" gets the exact-code rank. It comes before any airport whose city or name merely starts with "lhr", where today it keeps its snapshot position.

For "york" against an airport whose city is "New York", the present chain matches nothing and the row is absent. Under the new lines the helper finds a space before "york" at position four and returns true, so the airport appears with the lowest rank. For " lon " the present code tests the untrimmed string, and no field starts with a space, so the list is empty. The new code tests "lon" and finds London.

The header comment of the class describes the filter as a plain prefix match in list order. I rewrite that sentence so it states the ranking, the word matching and the trimming. The comment above the filtering loop, which uses the "lo" example to show that both rows are kept, I rewrite to show the new order. The old block comment about a null constraint is folded into a shorter one that also names blank text.

Nothing else in the adapter's contract moves. getCount, getItem and getView still read arrayList, publishResults still assigns results.values and calls notifyDataSetChanged, and the lazy snapshot into mOriginalValues is untouched. The rank constants are private, so no caller sees a new name. The constructor and getFilter keep their signatures, so every existing construction and every filter call compiles and behaves as before, apart from the new order, the wider matching and the trimming.

A test should fix the rank order with one airport per rank and check that the output follows the ranks whatever the input order is. It should check that airports with the same rank keep their input order. It should cover an airport that matches at several ranks and show that it appears once, at its best rank. It should check that "york" finds "New York", that "ew" does not, and that a query longer than every field returns nothing without an exception. Finally it should check that "   " returns the whole snapshot and " lon " behaves like "lon".

@@ -1,7 +1,9 @@
 /*
  * Shows airports as two-line rows, code and name over city and country, with an optional
- * "preferred" label. Its filter narrows the rows to airports whose code, city, country or name
- * starts with the typed text, ignoring case. The first filter pass copies the current list into
+ * "preferred" label. Its filter narrows the rows to airports whose code, city, country or name,
+ * or any word inside city, country or name, starts with the typed text, ignoring case and
+ * surrounding spaces. Matches are ordered by relevance: exact code, code, city, country, name,
+ * then word matches, keeping list order within each group. The first filter pass copies the current list into
  * mOriginalValues, and every later pass searches that copy. publishResults then swaps arrayList
  * for the result and asks the list to redraw. The list passed to the constructor is stored as
  * given.
@@ -43,6 +45,18 @@
 	public final String left_P = "  (";
 	public final String right_P = ")  ";
 
+	/**
+	 * Relevance ranks used by the filter, best first. RANK_COUNT is the number of ranks.
+	 */
+	private static final int NO_MATCH = -1;
+	private static final int RANK_CODE_EXACT = 0;
+	private static final int RANK_CODE_PREFIX = 1;
+	private static final int RANK_CITY_PREFIX = 2;
+	private static final int RANK_COUNTRY_PREFIX = 3;
+	private static final int RANK_NAME_PREFIX = 4;
+	private static final int RANK_WORD_PREFIX = 5;
+	private static final int RANK_COUNT = 6;
+
 	public MapAirportsSearchAdapter(Activity act,
 			List<Airport> suggestions_result) {
 		arrayList = suggestions_result;
@@ -137,8 +151,8 @@
 			protected void publishResults(CharSequence constraint,
 					FilterResults results) {
 
-				// When the query is empty the snapshot list itself is published, so arrayList then
-				// points at mOriginalValues.
+				// When the query is empty or only spaces the snapshot list itself is published, so
+				// arrayList then points at mOriginalValues.
 				arrayList = (List<Airport>) results.values;
 				notifyDataSetChanged();
 			}
@@ -153,47 +167,33 @@
 					mOriginalValues = new ArrayList<Airport>(arrayList);
 				}
 
-				/********
-				 * 
-				 * If constraint(CharSequence that is received) is null returns
-				 * the mOriginalValues(Original) values else does the Filtering
-				 * and returns FilteredArrList(Filtered)
-				 * 
-				 ********/
-				if (constraint == null || constraint.length() == 0) {
+				// The query is trimmed and lowercased once. A null, empty or blank query returns
+				// the whole snapshot; anything else is filtered and ranked.
+				String query = constraint == null ? "" : constraint.toString()
+						.trim().toLowerCase();
+				if (query.length() == 0) {
 
 					results.count = mOriginalValues.size();
 					results.values = mOriginalValues;
 				} else {
 
-					// The query is lowercased once, and each field is lowercased before the prefix
-					// test. Because the tests are chained with else-if, an airport is added at
-					// most once even when several fields match. For example, "lo" keeps both code
-					// "LOS" and city "London".
-					constraint = constraint.toString().toLowerCase();
+					// Each airport goes into the bucket of its best match, so it is added at most
+					// once. Buckets are joined in rank order and keep the list order inside each
+					// bucket. For example, "lo" lists code "LOS" before city "London", and "york"
+					// also finds an airport in "New York".
+					List<List<Airport>> buckets = new ArrayList<List<Airport>>(RANK_COUNT);
+					for (int r = 0; r < RANK_COUNT; r++) {
+						buckets.add(new ArrayList<Airport>());
+					}
 					for (int i = 0; i < mOriginalValues.size(); i++) {
 						Airport data = mOriginalValues.get(i);
-
-						if (data.getCode().toLowerCase()
-								.startsWith(constraint.toString())) {
-							FilteredArrList.add(data);
+						int rank = matchRank(data, query);
+						if (rank != NO_MATCH) {
+							buckets.get(rank).add(data);
 						}
-						else if (data.getCity().toLowerCase()
-								.startsWith(constraint.toString())) {
-							FilteredArrList.add(data);
-						}
-						else if (data.getCountry().toLowerCase()
-								.startsWith(constraint.toString())) {
-							FilteredArrList.add(data);
-						}
-						else if (data.getCity().toLowerCase()
-								.startsWith(constraint.toString())) {
-							FilteredArrList.add(data);
-						}
-						else if (data.getName().toLowerCase()
-								.startsWith(constraint.toString())) {
-							FilteredArrList.add(data);
-						}
+					}
+					for (int r = 0; r < RANK_COUNT; r++) {
+						FilteredArrList.addAll(buckets.get(r));
 					}
 
 					results.count = FilteredArrList.size();
@@ -206,6 +206,57 @@
 	}
 
 	/**
+	 * Returns the best rank at which the airport matches the trimmed, lowercased query, or
+	 * NO_MATCH. A missing field never matches.
+	 */
+	private static int matchRank(Airport data, String query) {
+		String code = lower(data.getCode());
+		String city = lower(data.getCity());
+		String country = lower(data.getCountry());
+		String name = lower(data.getName());
+
+		if (code != null && code.equals(query))
+			return RANK_CODE_EXACT;
+		if (startsWith(code, query))
+			return RANK_CODE_PREFIX;
+		if (startsWith(city, query))
+			return RANK_CITY_PREFIX;
+		if (startsWith(country, query))
+			return RANK_COUNTRY_PREFIX;
+		if (startsWith(name, query))
+			return RANK_NAME_PREFIX;
+		if (hasWordStartingWith(city, query)
+				|| hasWordStartingWith(country, query)
+				|| hasWordStartingWith(name, query))
+			return RANK_WORD_PREFIX;
+		return NO_MATCH;
+	}
+
+	private static String lower(String value) {
+		return value == null ? null : value.toLowerCase();
+	}
+
+	private static boolean startsWith(String field, String query) {
+		return field != null && field.startsWith(query);
+	}
+
+	/**
+	 * True when a word after the first one in the field starts with the query. A word starts
+	 * after any character that is not a letter or digit, such as a space, hyphen or dot.
+	 */
+	private static boolean hasWordStartingWith(String field, String query) {
+		if (field == null)
+			return false;
+		for (int i = 1; i <= field.length() - query.length(); i++) {
+			if (!Character.isLetterOrDigit(field.charAt(i - 1))
+					&& field.startsWith(query, i)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Row views looked up once at inflation and stored in the row's tag.
 	 */
 	public static class ViewHolder {
